The stroked and dashed rectangle backgrounds only accept whole-pixel corner radii, dash lengths and gaps. Values converted from dp are usually fractional, so callers must truncate them, which gives slightly wrong corners and dashes that drift along long borders. Fractional pixel values should pass through unchanged.

`createStrokeRectangleShape` declares `cornerRadius` as an int, although `setCornerRadius` takes a float. `createDashStrokeRectangleShape` does the same with `wHidth` and `gapWidth`, although the four-argument `setStroke` takes float dash width and gap. Any caller that computes these from dp with a float density has to cast down first, and the fraction is lost before it reaches the drawable. `createRectangleShape` already takes a float radius, so the two stroke helpers disagree with their sibling for no reason that the drawable API needs.

A cast does real damage here. At a density of 2.625, 1dp is 2.625px, and the cast turns it into a radius of 2. A 3dp dash is 7.875px and becomes 7. Over a border that is hundreds of pixels long, each dash and gap loses nearly a pixel, so the pattern visibly shrinks and no longer lines up with dashes drawn elsewhere at the true size. With float parameters, 2.625 and 7.875 reach the drawable as they are.

I widen the parameter types from int to float. I don't add float overloads, because an extra overload beside the int version would make calls with int arguments resolve less obviously and would double the surface for no gain. Widening is source-compatible. Existing calls such as `createStrokeRectangleShape(0xffcccccc, DimenUtil.dip2px(4), 1)` pass an int, which Java widens to float implicitly. That is exactly what the body already did when it handed the int to `setCornerRadius`, so those callers see identical drawables. I leave `strokeWidth` as an int in both methods because `setStroke` only takes an int width.

The inline comment saying a dash width of 0 draws a solid line stays true: 0f behaves the same as 0. I add a unit note to the javadoc so callers know these are pixel values and may be fractional. A test should build both drawables with fractional inputs and check that the radius and dash values are kept unchanged. It should also check that an int radius still gives the same corner radius as before.

@@ -26,10 +26,10 @@
      * 创建矩形描边背景
      *
      * @param color        边框色
-     * @param cornerRadius 圆角
+     * @param cornerRadius 圆角（px，可为小数，不必先取整）
      * @param strokeWidth  边框宽度
      */
-    public static GradientDrawable createStrokeRectangleShape(int color, int cornerRadius, int strokeWidth) {
+    public static GradientDrawable createStrokeRectangleShape(int color, float cornerRadius, int strokeWidth) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(cornerRadius);
@@ -57,10 +57,10 @@
      *
      * @param color       边框色
      * @param strokeWidth 边框宽度
-     * @param wHidth      虚线宽度
-     * @param gapWidth    虚线间距
+     * @param wHidth      虚线宽度（px，可为小数，不必先取整）
+     * @param gapWidth    虚线间距（px，可为小数，不必先取整）
      */
-    public static GradientDrawable createDashStrokeRectangleShape(int color, int strokeWidth, int wHidth, int gapWidth) {
+    public static GradientDrawable createDashStrokeRectangleShape(int color, int strokeWidth, float wHidth, float gapWidth) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         // A dash width of 0 draws a solid line. No fill is set, so the inside stays transparent.
